In the one-database explorer table, a table gets a toolbar only when its item kind accepts paste, and that toolbar can hold nothing but the paste button. A specialised version of this component cannot offer an action of its own without rebuilding the whole toolbar logic, and the item being shown plays no part in the choice.

Let subclasses contribute further buttons depending on the item and its kind, also for kinds that do not accept paste. Paste stays first wherever it appears today. Tables with no button at all still get no toolbar, and the component as it stands must behave as before.

The toolbar decision sits in the anonymous ITableToolBarHandler that getTableToolBar returns. Its getToolBarHandler receives a source identifier and an item kind, asks APasteOperationHandler.isTableKindSupportsPaste about the kind, and either wraps the result of createToolBarButtons in a DefaultToolBarHandler or returns null. The sourceId parameter is never read, so two items of the same kind always get the same answer.

That single condition answers two different questions at once: whether the table should have a paste button, and whether it should have a toolbar at all. As long as paste is the only button, the two coincide. As soon as someone wants another button, they come apart, because a kind that refuses paste may still deserve a toolbar for something else. This is the real cause of the limitation, more than the fixed array in createToolBarButtons.

A subclass has little to work with today. createToolBarButtons is private and takes no arguments, so it can be neither overridden nor told which item is on screen. What remains is to override getTableToolBar as a whole and repeat the paste check, the DefaultToolBarHandler construction and the null convention. Such a copy would drift from this class the first time the paste rule changes.

I therefore want a narrow extension point: a protected method, createAdditionalToolBarButtons, which gets the source identifier and the kind and returns an array of buttons, empty by default. The existing private method takes the same two arguments, puts the paste button first when the kind supports it, and appends whatever the hook returns. The handler then only looks at whether the combined array holds anything.

The simplest alternative is to make createToolBarButtons protected and leave the condition where it is. That would not help kinds without paste, since the handler would return null before asking for buttons, and every override would have to remember to include paste itself. Another option is a setter or a registration list for extra buttons. That invites handing the same button instance to several toolbars, which the present code avoids on purpose by building a fresh array per call. A method called once per toolbar keeps that property, provided overrides create new buttons, so its comment has to say so.

Two example kinds show the effect. Take a kind for which isTableKindSupportsPaste returns true: the present lines give a DefaultToolBarHandler with an array of length 1, holding an APasteButton. The new lines, with the default hook, build a list with that one button, append nothing, and produce an array of length 1 again. For a kind where the check returns false, the present lines give null. The new lines produce an array of length 0, and the handler returns null as well.

Now let a subclass return one button from the hook for both kinds. The first kind gets a handler with two buttons, paste at index 0 and the contributed one at index 1. The second kind gets a handler with the contributed button alone, where it gets null today. If the subclass looks at sourceId and returns an empty array for a particular item of that second kind, that table goes back to having no toolbar.

Some details of the existing behaviour are worth keeping. The paste button is constructed only after the check succeeds, so neither APasteButton nor getExplorerComp is touched for kinds that do not accept paste. The first argument to DefaultToolBarHandler stays as it is. The handler still ignores the profile, and I do not pass it on: nothing here uses it, and widening the hook for a value without a known need only makes it harder to settle later.

The hook must return an array, not null; an empty array means nothing to add. I state that in its comment and do not silently accept null, because a null there is a mistake in the subclass and Arrays.asList makes it fail at once. I also leave out any way to remove or move the paste button. The need is to add actions, and keeping paste in front means users find it in the same spot in every variant of this table.

The descriptions need to follow the behaviour. The file header says the toolbar holds one paste button and exists only for kinds that accept paste, and that stops being the whole truth. The comment in getTableToolBar says the handler decides per item kind, while it now considers the source item as well. Callers of getTableToolBar see the same signature and the same null convention. The one compatibility point I would check is whether an existing subclass happens to declare a method with the new name and parameters, which is improbable.

A test should pin down four cases: a paste kind and a non-paste kind with the default hook, giving one paste button and null, and the same two kinds with a subclass that contributes a button, giving paste followed by the extra button and the extra button alone. It is also worth asserting that the hook receives exactly the sourceId and kind passed to getToolBarHandler, and that two calls yield distinct paste button instances. Constructing the component needs an IClientContainer, so the test probably needs a stub for that.

@@ -2,7 +2,8 @@
  * Table side of the one-database explorer. It supplies the EXPLORER_ONEDB profile type, package
  * list, help set, icons and localized title and tooltip. It names tree component 68 as its partner
  * and provides no table definition handler. Its toolbar factory gives a table a toolbar holding
- * one paste button, but only for item kinds that accept paste.
+ * a paste button for item kinds that accept paste, followed by any buttons that a subclass
+ * contributes for the item shown. A table for which neither yields a button gets no toolbar.
  */
 package com.quadetro.aris.client.components.explorerpool.onedatabase;
 
@@ -22,6 +23,10 @@
 import com.quadetro.aris.client.framework.explorer.AExplorerProfileType;
 import com.quadetro.aris.client.framework.explorer.IExplorerProfile;
 import com.quadetro.framework.help.AHelpSetType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -70,20 +75,38 @@
     return getString("ONEDATABASE_EXPLORERTABLE.Title.TTP");
   }
 
+  /**
+   * Creates the buttons that a table's toolbar shows in addition to the paste button. Subclasses
+   * override this to offer actions of their own. It is asked for every item kind, also for those
+   * that do not accept paste; such a table gets a toolbar only if this returns a button.
+   *
+   * <p>Each call has to create new buttons, because every toolbar needs its own.
+   *
+   * @param sourceId the item whose table is shown
+   * @param kind the item kind of the table
+   * @return the buttons to place after the paste button, in display order; an empty array if there
+   *     are none, never null
+   */
+  protected IToolBarButton[] createAdditionalToolBarButtons(IIdentifier sourceId, IItemKind kind) {
+    // The plain one-database table offers nothing besides paste.
+    return new IToolBarButton[0];
+  }
+
   public ITableDefHandler getTableDefHandler(IExplorerProfile profile) {
     // No table definition handler is given, for any profile.
     return null;
   }
 
   public ITableToolBarHandler getTableToolBar(IExplorerProfile profile) {
-    // The profile is not used; each call returns a new anonymous handler that decides per item
-    // kind.
+    // The profile is not used; each call returns a new anonymous handler that decides per source
+    // item and item kind.
     return new ITableToolBarHandler() {
       public IToolBarHandler getToolBarHandler(IIdentifier sourceId, IItemKind kind) {
-        // Kinds that do not support paste get null, meaning no toolbar handler for that table.
-        if (APasteOperationHandler.isTableKindSupportsPaste(kind)) {
-          // Builds a fresh button array each call, so buttons are not shared between toolbars.
-          return new DefaultToolBarHandler("", createToolBarButtons());
+        // Builds a fresh button array each call, so buttons are not shared between toolbars.
+        IToolBarButton[] buttons = createToolBarButtons(sourceId, kind);
+        // Without any button the result is null, meaning no toolbar handler for that table.
+        if (buttons.length > 0) {
+          return new DefaultToolBarHandler("", buttons);
         } else {
           return null;
         }
@@ -91,8 +114,14 @@
     };
   }
 
-  private IToolBarButton[] createToolBarButtons() {
-    // A single paste button, bound to this component and its explorer component.
-    return new IToolBarButton[] {new APasteButton(this, getExplorerComp())};
+  private IToolBarButton[] createToolBarButtons(IIdentifier sourceId, IItemKind kind) {
+    List<IToolBarButton> buttons = new ArrayList<IToolBarButton>();
+    if (APasteOperationHandler.isTableKindSupportsPaste(kind)) {
+      // The paste button is bound to this component and its explorer component. It always comes
+      // first, so that it keeps its place whatever a subclass adds.
+      buttons.add(new APasteButton(this, getExplorerComp()));
+    }
+    buttons.addAll(Arrays.asList(createAdditionalToolBarButtons(sourceId, kind)));
+    return buttons.toArray(new IToolBarButton[buttons.size()]);
   }
 }
